The tracking helper can only attach an argument to button clicks. Image, text-field focus and dialog clicks can be logged by name alone. A caller that needs context, such as which banner slot was tapped or which choice a dialog offered, has two poor options. It can drop the context, or it can log the event as a button click, which files it under the wrong control type. Image, focus and dialog events should be able to carry one "name=value" argument in the same form button clicks already use. Every existing call must keep sending exactly what it sends today.

The helper wraps the tracking library with one method per kind of user action. For plain clicks it calls TBS.Page.ctrlClicked with a control type and a name: CT.Button for onButtonClick, CT.Image for onImageClick, CT.Text for onFocus and CT.Dialog for onDialogClick. Only two paths send extra data, the three-argument onButtonClick and searchWord. It calls TBS.Adv.ctrlClicked(CT.Button, btnName, argName + "=" + argValue). searchWord uses the same call under the fixed name "SearchKeywords" and builds its "search_keyword=" argument by hand from three local strings.

The gap is plain from the method list. The advanced call takes the control type as its first parameter, so it is not limited to buttons, yet the helper only exposes it for CT.Button. A caller that wants to record, for example, which position of an advert image was tapped must either drop that detail or call the button overload, and then the event shows up as a button. The existing click calls in the program are all plain button clicks today, which explains why nobody has needed more yet. The advert and dialog screens are exactly where an argument would be useful next.

The formatting of an argument, name then "=" then value, is written out twice right now: once inline in onButtonClick and once across three local variables in searchWord. If I add three more overloads, copying that concatenation into each would give five places that must agree on the format. The tracking back end probably parses that exact "key=value" shape, so the format itself must not change. Keeping it in one small private method makes that easier to guarantee. I will call it toArg and keep it private, since callers pass name and value separately and never need the formatted string.

So I will add a private static toArg(argName, argValue) that returns argName + "=" + argValue. I will place it at the end of the class after destory, and send both existing argument paths through it. onButtonClick becomes a one-line call to TBS.Adv.ctrlClicked(CT.Button, btnName, toArg(argName, argValue)). searchWord becomes TBS.Adv.ctrlClicked(CT.Button, "SearchKeywords", toArg("search_keyword", word)). Its javadoc already states the output, and that output does not change.

Next come three overloads, each placed right after its one-argument sibling so the pairs read together: onImageClick(name, argName, argValue) with CT.Image, onFocus(name, argName, argValue) with CT.Text, and onDialogClick(name, argName, argValue) with CT.Dialog. Each calls TBS.Adv.ctrlClicked with the same argument shape the button overload already uses, so I rely on no library signature that the class does not already use. Keeping the existing method names as overloads, rather than new names like onImageClickWithArg, matches how onButtonClick already pairs a one-argument and a three-argument form. Callers find the variant where they already look.

I considered a more general single method that takes the control type as a parameter. That would push CT, a library type, into every calling class. The whole point of this helper is that callers use app-level names and never touch the library directly. A varargs or map form for several arguments would also need the library's multi-argument call, which this class never uses, so I leave that out. One argument per event covers the need in hand and mirrors the existing button overload exactly.

Null handling must stay as it is. String concatenation turns a null value into the text "null", and the searchWord javadoc promises "search_keyword=null" for a null word. toArg uses the same concatenation, so searchWord(null) still sends "search_keyword=null" and onButtonClick("buy", "id", null) still sends "id=null". A null argName likewise gives "null=..." exactly as now. I will state that behaviour once on toArg and refer to the button form from the new javadocs, so the rule is not restated four times.

Two examples make the before and after concrete. Take onButtonClick("buy", "id", "42"). Today it sends CT.Button, "buy", "id=42", and afterwards it sends the same three values, now produced through toArg. Now take a caller that wants to log the second advert slot on the main screen. Today the best it can do is onButtonClick("huoyansdk_main_ad", "pos", "2"), which files a CT.Button event with "pos=2". With the change it calls onImageClick("huoyansdk_main_ad", "pos", "2"), which sends CT.Image, "huoyansdk_main_ad", "pos=2", typed as the image it really is.

Nothing else in the class needs to move. init, the page lifecycle methods, onKeyBack, updateLoginUser, onItemClick and destory are untouched. The one-argument onImageClick, onFocus and onDialogClick still call TBS.Page.ctrlClicked as before. The comment on the three-argument onButtonClick stays true, and I will only extend it to say that the other click overloads use the same format. No import changes, because CT and TBS are already imported. The existing calls, the two button clicks in the capture screen, the search button in the decode handler, the page lifecycle calls in the two error dialogs and the search button in the server error dialog, match no new signature by accident. Each passes either one String or the same types as before, so overload resolution picks the same method.

A test for this helper would best stub or spy on the tracking calls and check the arguments. The three-argument onButtonClick must still produce CT.Button with "id=42" for the example above. searchWord("milk") must give CT.Button, "SearchKeywords", "search_keyword=milk", and searchWord(null) must give "search_keyword=null". Each new overload must pass its own control type, CT.Image, CT.Text or CT.Dialog, with the formatted argument. The one-argument forms must keep going through TBS.Page.ctrlClicked and never through the advanced call.

The result is six small, related changes: the shared formatter, the button overload and searchWord routed through it, and the image, focus and dialog overloads. Callers see only the three new overloads. Every existing event keeps its control type, name and argument text.

@@ -59,22 +59,46 @@
 
     /**
      * Sends a single argument as "name=value". For example ("buy", "id", "42") sends the argument
-     * "id=42".
+     * "id=42". The image, focus and dialog overloads send their argument in the same form.
      */
     public static void onButtonClick(String btnName, String argName, String argValue) {
-        TBS.Adv.ctrlClicked(CT.Button, btnName, argName + "=" + argValue);
+        TBS.Adv.ctrlClicked(CT.Button, btnName, toArg(argName, argValue));
     }
 
     public static void onImageClick(String name) {
         TBS.Page.ctrlClicked(CT.Image, name);
     }
 
+    /**
+     * Sends an image click with a single argument as "name=value", in the same form as the button
+     * overload. For example ("banner", "pos", "3") sends the argument "pos=3".
+     */
+    public static void onImageClick(String name, String argName, String argValue) {
+        TBS.Adv.ctrlClicked(CT.Image, name, toArg(argName, argValue));
+    }
+
     public static void onFocus(String name) {
         TBS.Page.ctrlClicked(CT.Text, name);
     }
 
+    /**
+     * Sends a text focus event with a single argument as "name=value", in the same form as the
+     * button overload. For example ("input", "from", "scan") sends the argument "from=scan".
+     */
+    public static void onFocus(String name, String argName, String argValue) {
+        TBS.Adv.ctrlClicked(CT.Text, name, toArg(argName, argValue));
+    }
+
     public static void onDialogClick(String name) {
         TBS.Page.ctrlClicked(CT.Dialog, name);
+    }
+
+    /**
+     * Sends a dialog click with a single argument as "name=value", in the same form as the button
+     * overload. For example ("retry", "choice", "ok") sends the argument "choice=ok".
+     */
+    public static void onDialogClick(String name, String argName, String argValue) {
+        TBS.Adv.ctrlClicked(CT.Dialog, name, toArg(argName, argValue));
     }
 
     public static void updateLoginUser(String name) {
@@ -86,10 +110,7 @@
      * "search_keyword=<word>". A null word becomes "search_keyword=null".
      */
     public static void searchWord(String word) {
-        String a_name = "search_keyword";
-        String a_value = word;
-        String arg = a_name + "=" + a_value;
-        TBS.Adv.ctrlClicked(CT.Button, "SearchKeywords", arg);
+        TBS.Adv.ctrlClicked(CT.Button, "SearchKeywords", toArg("search_keyword", word));
     }
 
     public static void onItemClick(String name, int postion) {
@@ -100,4 +121,13 @@
         TBS.uninit();
     }
 
+    /**
+     * Formats one tracking argument as "name=value". A null name or value is kept as the text
+     * "null", as plain string concatenation gives, so ("search_keyword", null) becomes
+     * "search_keyword=null".
+     */
+    private static String toArg(String argName, String argValue) {
+        return argName + "=" + argValue;
+    }
+
 }
